Only the single chosen world-clock zone id is remembered. Picking another zone overwrites it, so someone who moves between a few zones has to find each one again in the full list every time.

Please keep the last five chosen zones, newest first and without repeats, and let the zone picker ask for them as ordinary zone entries. Turning the world clock off must not wipe them, and a zone saved before this feature existed should count as the first one. The saved zone id and the selectable list must behave as they do today.

The settings store keeps one fact about the user's choice: the string under SP_TIME_ZONE_ID. setTimeZoneId puts the new id, or an empty string for null, over the old one and commits. After that call nothing tells which zone was chosen before. The platform list is described as one entry per "Region/City" id, sorted by offset then city, so it is probably long, and going back to an earlier zone means scrolling to it again. The need is a short history beside the single value.

I want that history to be maintained inside setTimeZoneId rather than by whoever calls it. TimeZoneActivity already saves its choice through that method, so recording there means every choice counts without the screen having to remember a second call. It also lets both values go through one editor and one commit, so the chosen id and the history are written together, and the boolean result still answers for the whole save.

The history gets its own preference key. Packing several ids into the existing SP_TIME_ZONE_ID value would break getTimeZoneId, whose result SyncSysData reads and probably matches against the zone list. With a separate key that value stays exactly what it is now: one id, or empty for none. For the stored form I prefer a JSON array through Gson, which this class already uses, over joining with a separator. Zone ids may come from a bundled asset as well as the platform, and JSON leaves no question about which character is safe to split on.

Take a user whose saved id is "Asia/Tokyo" and who now picks "Europe/Paris". Today the preference goes from "Asia/Tokyo" to "Europe/Paris", and Tokyo is gone. With the new code the preference changes in the same way, and the history becomes Paris followed by Tokyo. Picking Tokyo again gives Tokyo then Paris, because the id is removed from its old position before it goes to the front. The same step makes saving an unchanged zone harmless: the id at the front is taken out and put back.

That example also covers the upgrade. An existing install has a saved id but no history value, so the stored array reads as null. In that case recentIds falls back to the current id if there is one, and the zone the user already had becomes the first entry instead of being lost at the next choice. The read happens before the editor commits, so it still sees the old id. A value that cannot be parsed takes the same fallback, with the exception ignored, since a damaged convenience list should never stop a zone from being saved.

Choosing none needs a little care. A null or empty id must not become an entry, but the history should survive, because switching the clock off and on again is just when a shortcut helps. So the history is written on every save, and only a real id is moved to the front. Writing it even for an empty id matters on an upgraded install: if "Asia/Tokyo" is saved and the first action is to turn the clock off, the fallback still finds Tokyo and stores it in the same save that empties the single value. If I wrote the history only for real ids, Tokyo would vanish in that one case.

The size is capped at five, trimmed from the end after the new id goes in front. With five zones in the history, a sixth distinct choice drops the oldest; choosing one of the five again drops nothing, since the removal comes first. Five is a judgement: enough for someone juggling a few places, short enough to sit above a list without pushing it down.

For reading, getRecentTimeZones returns ZoneBean entries rather than raw ids, since TimeZoneAdapter already works from getTimeZone().getData() and can treat these the same way. Each id is looked up in that list, and the bean returned is the one from the list itself. An id with no match, perhaps because the zone data changed between releases, is left out instead of yielding a null. It stays in storage until newer choices push it out, so the result can be shorter than five. The comparison is made from the stored id's side, so an entry without an id cannot cause a failure. No screen uses the new method yet; showing the entries is a separate step in the picker.

A test should pin down the order after several choices, the absence of repeats, the cap after a sixth distinct zone, and the history surviving an empty id. It should also start from preferences that hold only the old single value and check that this zone comes back, both straight away and after the clock is turned off. An unknown id should be missing from the result while getTimeZoneId still returns it. The existing check that the saved Tokyo id reads back should hold unaltered, because that value is written as before.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -15,12 +16,15 @@
 
 /**
  * <p>描述：世界时钟 SharedPreferences 存储</p>
- * The chosen world-clock zone id and the list of selectable zones. The list comes from
+ * The chosen world-clock zone id, the zones chosen lately and the list of selectable zones. The list comes from
  * assets/timezone.txt (JSON {"data":[ZoneBean...]}) when present, else from the platform's zone ids.
  */
 public class ManSPTool {
     private static final String SETTING_INFOS = "LorretraManSharedPreferences";
     private static final String SP_TIME_ZONE_ID = "SP_TIME_ZONE_ID";
+    /** JSON array of the zone ids chosen lately, the newest first. */
+    private static final String SP_RECENT_TIME_ZONE_IDS = "SP_RECENT_TIME_ZONE_IDS";
+    private static final int MAX_RECENT_TIME_ZONES = 5;
     private static final String ASSET_TIME_ZONE = "timezone";
     private static TimeZone_Bean zoneCache;
     private final Context context;
@@ -36,8 +40,22 @@
         return sp.getString(SP_TIME_ZONE_ID, "");
     }
 
+    /**
+     * Saves the chosen zone id, null or "" for none. A real id also moves to the front of the
+     * zones chosen lately; choosing none keeps those as they are.
+     */
     public boolean setTimeZoneId(String id) {
-        return sp.edit().putString(SP_TIME_ZONE_ID, id == null ? "" : id).commit();
+        String chosen = id == null ? "" : id;
+        List<String> recent = recentIds();
+        if (!chosen.isEmpty()) {
+            recent.remove(chosen);
+            recent.add(0, chosen);
+            while (recent.size() > MAX_RECENT_TIME_ZONES) recent.remove(recent.size() - 1);
+        }
+        return sp.edit()
+                .putString(SP_TIME_ZONE_ID, chosen)
+                .putString(SP_RECENT_TIME_ZONE_IDS, new Gson().toJson(recent))
+                .commit();
     }
 
     /** Selectable zones (never null, data never null). */
@@ -53,6 +71,37 @@
         if (bean == null || bean.getData() == null || bean.getData().isEmpty()) bean = platformZones();
         zoneCache = bean;
         return bean;
+    }
+
+    /** Zones chosen lately, the newest first (never null). Ids without a selectable zone are left out. */
+    public List<TimeZone_Bean.ZoneBean> getRecentTimeZones() {
+        List<TimeZone_Bean.ZoneBean> recent = new ArrayList<>();
+        for (String id : recentIds()) {
+            TimeZone_Bean.ZoneBean zone = findZone(id);
+            if (zone != null) recent.add(zone);
+        }
+        return recent;
+    }
+
+    /** Stored recent ids; before any were stored, the chosen id alone (empty when none). */
+    private List<String> recentIds() {
+        String[] stored = null;
+        try {
+            stored = new Gson().fromJson(sp.getString(SP_RECENT_TIME_ZONE_IDS, null), String[].class);
+        } catch (Exception ignored) {
+        }
+        if (stored != null) return new ArrayList<>(Arrays.asList(stored));
+        List<String> ids = new ArrayList<>();
+        String current = getTimeZoneId();
+        if (!current.isEmpty()) ids.add(current);
+        return ids;
+    }
+
+    private TimeZone_Bean.ZoneBean findZone(String id) {
+        for (TimeZone_Bean.ZoneBean zone : getTimeZone().getData()) {
+            if (id.equals(zone.getId())) return zone;
+        }
+        return null;
     }
 
     /** One entry per "Region/City" id of the platform, sorted by offset then city. */
